The month-card landing screen decodes its banner drawable at the image's full stored resolution every time it opens, and only then shrinks it to the screen width. On a phone whose screen is narrower than the artwork, this builds a full-size bitmap that is thrown away right after scaling. That costs memory and time on every launch and risks running out of memory on small devices. The banner should be decoded close to the size it is shown at, with no visible loss of quality and no other change to the screen.

Right now `adapterImage` computes the target size from the display, `layoutwidth` by `layoutwidth*37/75`. It then opens the "supermenber" drawable as a raw stream and decodes it with a fresh `BitmapFactory.Options` that sets nothing. Only after that does `ZoomImageUtil.getZoomImage` scale the result to the target. The options object is passed in but never used, so the decoder always produces the bitmap at the full stored pixel size of the resource, in the default 32-bit format. This runs in `onCreate`, so it happens on every visit to the screen, on the main thread, and the large bitmap exists at the same moment as its scaled copy.

To see the cost, take a banner stored at 2250 by 1110 pixels on a 1080-pixel-wide screen. The target is 1080 by 532. Today the decoder allocates 2250 × 1110 × 4 = 9,990,000 bytes just to throw most of that detail away. On a 720-wide screen the target is only 720 by 355, and the waste is worse in proportion.

My fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header, which fills `outWidth` and `outHeight` without allocating any pixels. From those sizes and the target I compute an `inSampleSize`. The second pass clears `inJustDecodeBounds` and decodes for real with that sample size. A raw resource stream cannot be assumed to support `reset`, so I open it a second time with the same `iid` rather than trying to rewind it. I looked up the identifier once and reuse it for both opens.

For the sample size I take the largest power of two that still leaves the decoded image at least about as large as the target in both directions. The loop starts from half the raw size and doubles `sampleSize` while `halfWidth / sampleSize >= reqWidth` and `halfHeight / sampleSize >= reqHeight`. With the 2250 by 1110 example, half is 1125 by 555. Both halves are at least 1080 and 532, so the sample becomes 2. At the next check 1125 / 2 = 562 is below 1080, so the loop stops. The decode comes out at about 1125 by 555, about 2,497,500 bytes, a quarter of today's allocation. `getZoomImage` then makes only a small downward step to 1080 by 532, so the image looks the same.

I keep the final zoom on purpose. I considered asking for the exact size through `inScaled` with density fields, or dropping to `RGB_565` to save more. But sample sizes only come in powers of two, so an exact fit still needs the zoom. A 16-bit format would change how the banner looks, and the task rules out any visible change. Keeping `getZoomImage` means the output dimensions stay exactly what they are today.

There are a few edge cases. If the artwork is already smaller than the target, the loop never runs, the sample stays 1, and the behaviour is identical to today, including the upscale in the zoom. If the header pass fails, `outWidth` and `outHeight` come back as -1. A very narrow display could also make `layoutheight` 0, since 37/75 of a tiny width rounds down. The helper returns 1 for any non-positive dimension, which again falls back to today's full decode instead of looping or dividing badly. If no drawable has the name, `getIdentifier` still returns 0 and the first `openRawResource` throws, just as the single open does now. The Javadoc keeps saying that.

Closing now happens twice, so I move the existing try/catch into a small `closeStream` helper. It still only logs with the same tag and message on failure and carries on, and the comment about that moves with it. The `@SuppressWarnings("static-access")` annotation stays on the real decode declaration.

A test should check that the sample-size helper returns 2 for (2250, 1110, 1080, 532) and 1 for (1000, 500, 1080, 532). It should also return 1 for (-1, -1, 1080, 532) and 4 for (4500, 2220, 1080, 532). A device check should confirm the image view shows the same 1080 by 532 banner it shows now.

@@ -59,7 +59,8 @@
      * Scales the "supermenber" drawable to the full screen width and a height of width*37/75; on a
      * 1080-pixel-wide screen that is 1080*37/75 = 532 after integer division. The resource is
      * looked up by name, so if no drawable has that name, getIdentifier returns 0 and
-     * openRawResource throws.
+     * openRawResource throws. The image header is read first so the bitmap can be decoded with a
+     * sample size close to the target instead of at its full stored resolution.
      */
     private void adapterImage(){
         WindowManager wm =getWindowManager();
@@ -70,9 +71,40 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         int iid = getResources().getIdentifier("supermenber",
                 "drawable", getBaseContext().getPackageName());
+        // First pass reads only the header, so the stored size is known without allocating pixels.
+        opt.inJustDecodeBounds = true;
+        InputStream boundsStream = getResources().openRawResource(iid);
+        BitmapFactory.decodeStream(boundsStream, null, opt);
+        closeStream(boundsStream);
+        opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, layoutwidth, layoutheight);
+        opt.inJustDecodeBounds = false;
         InputStream is = getResources().openRawResource(iid);
         @SuppressWarnings("static-access")
         Bitmap bitImg = BitmapFactory.decodeStream(is, null, opt);
+        closeStream(is);
+        bitImg = ZoomImageUtil.getZoomImage(bitImg,layoutwidth,layoutheight);
+        iv_mymonthly.setImageBitmap(bitImg);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded bitmap at least about as large as the
+     * target in both dimensions, so the later zoom does not have to scale it up. Falls back to 1
+     * when any size is unknown or not positive.
+     */
+    private static int calculateSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = rawWidth / 2;
+        int halfHeight = rawHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeStream(InputStream is) {
         // The stream is closed once decoding is done; a close failure is only logged, and the
         // decoded bitmap is still scaled and shown.
         try {
@@ -80,8 +112,6 @@
         } catch (IOException e) {
             Log.w("MyMonthlyNocard", "close failed", e);
         }
-        bitImg = ZoomImageUtil.getZoomImage(bitImg,layoutwidth,layoutheight);
-        iv_mymonthly.setImageBitmap(bitImg);
     }
 
     private void getNovelMonthCardStatus(){
